When a LOAD request finds a playlist file older than the allowed maximum age, the service drops it. The status becomes STALE, nothing is published as the current playlist, and only a "not loaded" broadcast is sent. A caller that would rather show a slightly old playlist than nothing has two poor choices. It can turn the age check off, but then the status falsely says FRESH. Or it can load the same file a second time. LOAD should accept an optional ALLOW_STALE boolean extra that keeps and publishes a stale playlist while still reporting it as STALE. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today LOAD reads FILENAME and MAX_AGE_MILLISECS, which defaults to one day, and hands both to loadFromFile. That method opens the file and measures the age as now minus the file's timestamp. If maxAge is zero or less, or the age lies between 0 and maxAge, it builds the playlist, sets FRESH and returns it. In every other case it sets STALE and returns null. The caller then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED, with STATUS set to "STALE" and the FILENAME. The data that was read is thrown away even though it parsed fine.

That is the gap. A stale file is not a broken file. Its contents are only older than the caller's freshness limit. A screen that can show an old playlist while it expands a new one in the background has no way to get it. The only existing lever is maxAge: passing zero or less skips the age check. But then loadFromFile sets FRESH, the loaded broadcast looks the same as a truly fresh load, and readStatus reports FRESH to everyone else polling it. The status would lie about exactly the property the caller cares about. The other workaround is to react to NOT_LOADED with STALE by sending a second LOAD with maxAge 0. That reads the file twice and still ends with FRESH in the status.

So I want a separate opt-in on LOAD. The boolean extra EXTRA_PREFIX + "ALLOW_STALE" defaults to false and is read next to MAX_AGE_MILLISECS. It is passed into loadFromFile as a third parameter. Inside loadFromFile, the branch that fails the age check calls createPlaylist anyway when allowStale is true, sets STALE instead of FRESH, and returns the playlist. Without the flag the branch falls through to the existing setStatus(STALE) and returns null, so default behaviour does not change. The status stays honest, and the persisted STATUS seen through readStatus also reads STALE.

Once a stale playlist can reach the success branch, receivers of BROADCAST_PLAYLIST_LOADED need to tell the two outcomes apart without a race-prone call to readStatus. I add EXTRA_PREFIX + "STATUS" to the loaded broadcast, filled from this.status.name(). The NOT_LOADED broadcast and broadcastError already carry this extra in the same way. This is the one change every caller can notice: fresh loads now carry STATUS "FRESH" too. It is a pure addition to the intent, so receivers that ignore the extra behave as before. The comment at the loaded broadcast that says the status stays FRESH becomes false, so I rewrite it. The comment in the NOT_LOADED branch that lists STALE among its causes now holds only when ALLOW_STALE was not set, so it needs the same correction. The header comment of the class should mention the option as well.

Here is an example. The default maxAge is 86,400,000 ms and the file is stamped thirty hours before the load starts, so the age is 108,000,000. Today that age exceeds maxAge, the status becomes STALE, getCurrentPlaylist keeps whatever it held before, and NOT_LOADED goes out with STATUS "STALE". With ALLOW_STALE true, the same file yields a playlist and the status is STALE. It is published through setCurrentPlaylist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". With ALLOW_STALE absent, the outcome is identical to today's. Now take a file stamped two hours earlier, an age of 7,200,000. It loads as FRESH with or without the flag, and its loaded broadcast now carries STATUS "FRESH".

There is an edge case for timestamps in the future. They give a negative age, which the current check classes as STALE. With the flag they are accepted as stale playlists too. That seems right: the caller asked to accept anything that opened, and the STATUS still warns that the age check failed. If createPlaylist returns null for a stale file, loadFromFile returns null with STALE already set. LOAD then sends NOT_LOADED with STATUS "STALE", which matches how a null from the fresh path is handled today.

Cancellation keeps its priority. The cancelled check in the LOAD branch runs after loadFromFile returns and before the playlist test. So a stale playlist loaded during a CANCEL is still reported as CANCELLED_LOADING and is not published. The failure and cancellation paths inside loadFromFile sit before the age check and are untouched, as are the FileNotFoundException and IOException handlers. onDestroy and the SAVE and EXPAND paths do not depend on the new parameter.

I also considered adding a separate broadcast action for stale loads, but that forces every receiver to register a new filter just to learn something one extra conveys. I kept the option off by default rather than changing what maxAge means, because existing callers rely on NOT_LOADED with STALE as their signal to expand a new playlist. The calling activity probably reads the status through readStatus and may treat STALE as "needs refreshing". That still has to be checked, but the stale playlist now also sits in getCurrentPlaylist, which such code can use if it wants.

A test should pin down several cases. With ALLOW_STALE true and a file older than maxAge, getCurrentPlaylist returns the loaded playlist, readStatus gives STALE, and the broadcast is PLAYLIST_LOADED with STATUS "STALE". Without the extra, the same file still produces NOT_LOADED with STATUS "STALE" and leaves the current playlist alone. A fresh file produces PLAYLIST_LOADED with STATUS "FRESH". A CANCEL during a stale load still yields CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * static readStatus helpers while work is in progress. A loaded or expanded playlist is published
  * through the static currentPlaylist, which EXPAND and SAVE then read, so these need an earlier
  * LOAD or setCurrentPlaylist. CANCEL bypasses the queue in onStartCommand and works through the
- * cancelled flag, the current playlistFile and the expander.
+ * cancelled flag, the current playlistFile and the expander. A LOAD may set the ALLOW_STALE extra to
+ * keep a playlist older than its maximum age; it is then published and broadcast as loaded with
+ * status STALE instead of being dropped.
  */
 package net.mivorio.dev657924.app648290;
 
@@ -134,6 +136,9 @@
                 filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 // Default maximum age is one day
                 long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When ALLOW_STALE is true, a playlist older than maxAge is still published and
+                // broadcast as loaded, with status STALE, instead of being dropped.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_PREFIX + "ALLOW_STALE", false);
                 // A null or empty filename ends the load with ERROR_LOADING; the error broadcast
                 // then has no FILENAME extra when the name was null.
                 if (filename == null || "".equals(filename)) {
@@ -141,7 +146,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadFromFile(filename, maxAge);
+                playlist = loadFromFile(filename, maxAge, allowStale);
                 // Cancellation is checked after the load returns and wins over a playlist that did
                 // load, reporting CANCELLED_LOADING instead.
                 if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -154,16 +159,19 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is published before the broadcast so receivers can read it
-                        // through getCurrentPlaylist; the status stays FRESH as set by
-                        // loadFromFile.
+                        // through getCurrentPlaylist; the status stays as set by loadFromFile,
+                        // FRESH or, when ALLOW_STALE was given, STALE. The STATUS extra carries it
+                        // so receivers can tell the two apart without polling readStatus.
                         setCurrentPlaylist(playlist);
+                        broadcast.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
                         broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                         sendBroadcast(broadcast);
                         return;
                     }
                     return;
                 } else {
-                    // The status comes from loadFromFile: STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status comes from loadFromFile: STALE (only when ALLOW_STALE was not
+                    // set, or the stale file gave no playlist), NOT_FOUND or ERROR_LOADING.
                     // Receivers use it to tell these cases apart.
                     broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -288,7 +296,7 @@
         super.onDestroy();
     }
 
-    private Playlist loadFromFile(String filename, long maxAge) {
+    private Playlist loadFromFile(String filename, long maxAge, boolean allowStale) {
         // A new PlaylistFile per load is kept in the field so a CANCEL can switch its mode while
         // load runs.
         this.playlistFile = new Playlist.PlaylistFile();
@@ -311,6 +319,13 @@
                         setStatus(PlaylistStatus.FRESH);
                         return playlist;
                     }
+                    // An out-of-date file, including one stamped after now, is still turned into
+                    // a playlist when the caller allows it; the status then says STALE, not FRESH.
+                    if (allowStale) {
+                        Playlist playlist = this.playlistFile.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        return playlist;
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else if (this.playlistFile.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
